Calling selectById, updateById or deleteById on a SysInterfaceUser whose userId was never set, or was set to an empty or whitespace-only string, gives no useful signal today. A missing key probably ends in a generic library error that names neither the table nor the record. A blank key probably runs a statement that matches no row and quietly returns nothing or false. These by-id calls should refuse to run without a real key. The error should say which table and which call failed, and whether the key was missing or blank, so a bad request parameter is easy to trace.

This class is an active-record entity. The library's no-argument by-id operations, selectById, updateById and deleteById, take their key from pkVal. Here pkVal returns the userId field with no check at all. Whatever the instance holds is passed on as the key, whether that is null, an empty string or a string of spaces. Keying these calls on USER_ID is the entity's one real job beyond holding columns, so a missing or meaningless key is a weakness of this file itself.

Both kinds of bad key happen in this program. The interface manager controller builds a fresh SysInterfaceUser and calls setUserId(id) with an id that probably comes straight from a request parameter. That parameter can be absent or blank. The service also calls setUserId(null) on purpose before a save, so that the UUID generator on the @TableId assigns a new key. So null is a legitimate state for an instance that is about to be inserted. The same null is a mistake for an instance about to be selected, updated or deleted by id.

The library probably rejects a null key in these calls already, but with a generic message that says neither which table nor which record was involved. For a whitespace-only key it probably goes ahead and runs the statement. A delete or update then matches no row and returns false, and a select returns null. In that case the caller cannot tell "no such record" apart from "I never had a usable id." That second case is the one that really hurts, because nothing fails loudly.

The obvious place to put a check is pkVal itself, since it is the single point all by-id calls pass through. I reject that. The library probably also consults pkVal to decide whether insertOrUpdate should insert or update, and a null key there correctly means "insert." Throwing from pkVal would break that path and any other internal use that expects a possibly null key. pkVal must therefore keep returning userId unchanged, and the check has to sit on the three by-id entry points.

So I override selectById(), updateById() and deleteById(). Each calls a private requireUserId helper with its own operation name and then delegates to the superclass method. The return types stay the same: the entity type for select, boolean for update and delete. Any caller that has a valid id gets exactly the same statement and the same result as before. The overloads that take an explicit id argument are not touched, because they never read this instance's field.

The helper tells two cases apart so the message points at the actual cause. A null userId produces "sys_interface_user.<operation>: USER_ID is null; set userId before calling <operation> on this record". A userId that trims to nothing produces "sys_interface_user.<operation>: USER_ID is blank" followed by the raw value in quotes. Quoting the value makes an empty string and a string of spaces visibly different in a log line. I use IllegalStateException because the instance is in the wrong state for the call; the argument list of these methods is empty, so IllegalArgumentException would be misleading.

The table name appears in every message, so I hold it in a private constant next to serialVersionUID, with a comment saying it must match @TableName. I leave the annotation itself as a literal. Changing it to reference the constant is not needed for this task, and the mapping stays exactly as it is.

I do not trim or otherwise normalise userId, either in the setter or before delegating. A key with surrounding spaces that is not blank might really exist in the table, and changing stored or queried values is outside the scope of better errors. The blank test uses trim().isEmpty(), which treats as blank only strings made up entirely of characters at or below U+0020, that is spaces and control characters. A key such as " abc " still goes through untouched.

Here are two examples. First, an instance with userId set to three spaces calls deleteById(). Under the present lines this probably issues a delete keyed on that string, matches nothing, and returns false without complaint. Under the new lines it throws IllegalStateException with "sys_interface_user.deleteById: USER_ID is blank ("   "); a by-id call needs a real key", and no statement runs. Second, an instance with userId null calls updateById(). Today that probably fails with the library's generic missing-key message. With the new lines it fails with "sys_interface_user.updateById: USER_ID is null; set userId before calling updateById on this record".

Several comments must stay true. The file header says by-id calls are keyed on USER_ID through pkVal; I extend it to say they now fail with a named message on a null or blank key. The pkVal comment gains an explanation of why the check does not live there. The userId field comment and a new comment on setUserId note that null is still fine before an insert, and that by-id calls refuse null or blank keys. The header's statement that no method checks the lock flag or the times remains accurate, since I add nothing of that kind.

Nothing else in the program has to change. The service extends ServiceImpl and goes through the mapper for its paging and updates, not through these instance methods, so its setUserId(null) before a save is unaffected. The controller's setUserId(id) followed by a by-id call behaves identically for any real id. It only changes when the id is missing or blank, and that difference is exactly what is asked for. Callers that want a clean response to the user can catch IllegalStateException, but nothing forces them to.

A test should pin down the following. Each of the three by-id calls throws IllegalStateException, without touching the database, for null, for an empty string and for whitespace-only input. Each message contains the table name, the operation name and the word null or blank as appropriate. The blank message quotes the raw value. A non-blank key, including one with surrounding spaces, reaches the superclass unchanged. pkVal still returns null for an instance without a key, so insert and insertOrUpdate keep generating a UUID as before.

@@ -2,7 +2,9 @@
  * Maps one row of sys_interface_user to a MyBatis-Plus active-record object that holds a user
  * name, a system name and URL, a lock flag, two expiry times and a call status. Fields are set and
  * read only through plain accessors. No method here checks the lock flag or compares either time
- * with the clock. By-id calls are keyed on USER_ID through pkVal.
+ * with the clock. By-id calls are keyed on USER_ID through pkVal; selectById, updateById and
+ * deleteById on an instance fail with a message naming the table and the call when USER_ID is
+ * null or blank, instead of running a statement that cannot match a real row.
  */
 package com.garnedor.hussar.bsp.permit.model;
 
@@ -27,7 +29,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Generated as a UUID string by MyBatis-Plus on insert when the field is left null.
+     * Table name used in error messages; must stay equal to the value given in @TableName.
+     */
+    private static final String TABLE_NAME = "sys_interface_user";
+
+    /**
+     * Generated as a UUID string by MyBatis-Plus on insert when the field is left null. The
+     * by-id calls on this instance refuse to run while it is null or blank.
      */
     @TableId(value = "USER_ID", type = IdType.UUID)
     private String userId;
@@ -65,6 +73,10 @@
         return userId;
     }
 
+    /**
+     * Sets the USER_ID key. Null is valid before an insert and lets a UUID be generated; a null
+     * or blank value makes selectById, updateById and deleteById on this instance fail.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -127,10 +139,60 @@
 
     /**
      * Returns userId as the key for selectById, updateById and deleteById on this instance.
+     * It may return null, which insertOrUpdate reads as a new row, so the key check for the
+     * by-id calls lives in their overrides below and not here.
      */
     @Override
     protected Serializable pkVal() {
         return this.userId;
     }
 
+    /**
+     * Loads the row keyed on userId.
+     *
+     * @throws IllegalStateException if userId is null or blank
+     */
+    @Override
+    public SysInterfaceUser selectById() {
+        requireUserId("selectById");
+        return super.selectById();
+    }
+
+    /**
+     * Updates the row keyed on userId.
+     *
+     * @throws IllegalStateException if userId is null or blank
+     */
+    @Override
+    public boolean updateById() {
+        requireUserId("updateById");
+        return super.updateById();
+    }
+
+    /**
+     * Deletes the row keyed on userId.
+     *
+     * @throws IllegalStateException if userId is null or blank
+     */
+    @Override
+    public boolean deleteById() {
+        requireUserId("deleteById");
+        return super.deleteById();
+    }
+
+    /**
+     * Fails with a message naming the table, the call and whether the key was null or blank.
+     */
+    private void requireUserId(String operation) {
+        if (userId == null) {
+            throw new IllegalStateException(TABLE_NAME + "." + operation
+                    + ": USER_ID is null; set userId before calling " + operation
+                    + " on this record");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + "." + operation
+                    + ": USER_ID is blank (\"" + userId + "\"); a by-id call needs a real key");
+        }
+    }
+
 }
